The order list forgets everything when the screen is recreated. Rotating the device reloads the whole list from the server behind a loading dialog. Worse, if the system destroys the list while the order detail is open, the tapped row is lost. The order that the detail screen sends back is then silently dropped, and the reloaded list shows the stale entry. After a rotation or a process restart, the list should come back as the user left it, without a new request. A result from the detail screen should still replace the row that was tapped.

Today onCreate always does the same two things: initViews, then loadOrders. It ignores the savedInstanceState it receives. loadOrders shows the loading dialog and fires the order list request on the io scheduler. When the answer arrives, showOrders either hands the list to the adapter or turns on the empty view. The tapped row lives only in the field openedPosition, which starts at -1. Nothing of the loaded list or of openedPosition survives the activity being recreated.

That matters in two situations. A configuration change such as rotation recreates the activity. The user sees the loading dialog again and the server gets the same request again, even though the list was already on screen. The more serious case is the system destroying the list activity while the detail screen is in front, whether for memory or because "don't keep activities" is on. When the user returns, a fresh instance runs onCreate with openedPosition back at -1. Then onActivityResult arrives with REQUEST_DETAIL, result code 3 and an "order" extra, and the last check, openedPosition != -1, fails. The returned order is thrown away.

Here is an example. Three orders are loaded, the user taps the second one (position 1), and the list activity is destroyed while the detail is open. The detail edits the order and finishes with code 3. Under the present lines, the new instance starts the request again and onActivityResult sees openedPosition == -1, so nothing happens. Row 1 later shows whatever the server sends. Under the new lines, the new instance restores the three orders and openedPosition = 1 from the bundle. onActivityResult writes the returned order into slot 1 and redraws only that row, just as it would have without the recreation.

Restoring only openedPosition and still calling loadOrders would not be enough. The request is asynchronous, so onActivityResult, which runs right after onCreate, would meet an adapter with no list yet. adapter.getList().set(1, ...) would then at best fail and probably throw. Even if the replacement landed somehow, the reload would overwrite it when the answer came in. The list itself has to be back in the adapter synchronously, before onActivityResult runs. That means the list must be saved in the bundle alongside the position.

I considered keeping the data across configuration changes with a retained non-configuration instance. It covers rotation but not process death, and process death is exactly the case where the detail result gets lost. The instance-state bundle covers both. Order is already passed through an Intent with putExtra and read back with getSerializableExtra, so it is Serializable. An ArrayList of orders can therefore go into the bundle with putSerializable, and no new library is needed. The cost is bundle size: a very long order history would make the saved state large. A user's own order list is probably modest, and the detail screen already ships whole orders through intents, so I accept that.

What to save comes from the adapter, not from the list the server originally returned. onActivityResult writes replacements into adapter.getList(), so the adapter's list is the current truth. I copy it item by item into a new ArrayList<Order>, casting each element to Order. The tap handler already casts elements of adapter.getList() to Order, so the list is probably not typed as List<Order>. Iterating as Object and casting compiles whatever its declared element type is, and the copy gives the bundle a concrete ArrayList.

A flag records whether there is anything worth saving. showOrders sets it, since that is the only place an answer reaches the screen. If the request is still running, or the server answered with a non-zero status or the network failed, the flag stays false and onSaveInstanceState saves nothing beyond what the superclass saves. The new instance then behaves exactly like a fresh start and calls loadOrders. In those cases no row can have been tapped anyway, so openedPosition is still -1 and nothing is lost by not saving it.

The empty state needs care. When the server returns a null or empty list, showOrders only shows the empty view and leaves the adapter's list untouched. That list may be null or may be an older list the user no longer sees. So when emptyView is visible I save an empty list instead of reading the adapter. On restore, showOrders receives that empty list and turns the empty view back on, which matches what the user left. Restoring with no request also means the server is not asked again merely because the screen turned.

On the restore side, a small helper returns the saved list, or null when there is no bundle or the bundle has no orders key. onCreate still calls initViews first, because showOrders needs emptyView and the adapter. It then either restores openedPosition and calls showOrders with the saved list, or calls loadOrders as before. Reading the position only when a list was restored keeps the two values consistent: a position is never restored without the rows it points into. The cast of getSerializable to ArrayList<Order> is unchecked, so the helper carries @SuppressWarnings("unchecked"). A null from getSerializable simply falls through to loadOrders.

Several things stay as they are. onActivityResult keeps its four conditions and its set-plus-notifyItemChanged behaviour; only its comment changes, so that it no longer suggests -1 means nothing was tapped in this instance only. The request, its callbacks, the toasts "网络不给力" and the server message, and the dialog handling in loadOrders are untouched. The restored path does not show the loading dialog at all, since no request is made. The header comment at the top of the file describes onCreate as always running loadOrders, so it has to describe the restore path too.

One limit remains. If the activity is recreated while the first request is still in flight, the old subscription still delivers to the old instance, as it does today, and the new instance starts its own request. That is no worse than now, and handling it would mean managing the subscription's lifetime, which is a separate concern.

For callers nothing changes. MineFragment starts the screen with a plain intent and gets the same first load. The Robolectric test builds the activity with setup(), which creates it without saved state, so loadOrders still runs exactly as before.

A test should pin down the restore. Build the activity, deliver a successful answer with two or three orders, and save its state into a Bundle. Build a second activity from that bundle and check that it shows the same rows without a request. Then tap a row, recreate from the bundle, deliver an activity result with code 3 and a changed order, and check that the adapter's list holds the changed order at the tapped position. Further cases: saving before any answer, or after a failed answer, yields a bundle without orders, and the recreated activity requests again. Saving while the empty view shows brings the empty view back.

@@ -1,9 +1,12 @@
 /*
- * onCreate runs initViews and then loadOrders, since the request's callbacks use the loading
- * dialog and the adapter that initViews creates. The order list request runs off the main thread,
+ * onCreate runs initViews and then either restores the orders saved in the instance state or runs
+ * loadOrders, since the request's callbacks and the restore use the loading dialog and the adapter
+ * that initViews creates. The order list request runs off the main thread,
  * and its answer either fills the adapter or turns on the empty view. A tapped row's position is
  * kept in openedPosition until the detail screen returns. The returned order is then written into
- * the adapter's list at that position, and only that row is redrawn.
+ * the adapter's list at that position, and only that row is redrawn. Once an answer is on screen,
+ * the shown list and openedPosition are saved with the instance state, so a rotation or a process
+ * restart brings them back without a new request and a detail result still finds its row.
  */
 package com.lanvador.wtzjzxj.module.orderlist;
 
@@ -27,6 +30,7 @@
 import com.lanvador.wtzjzxj.view.view.BaseRecyclerAdapter;
 import com.lanvador.wtzjzxj.view.view.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,13 +53,43 @@
     private static final int REQUEST_DETAIL = 1;
     //打开详情的那一行
     private int openedPosition = -1;
+    /** Instance-state keys for the shown orders and for openedPosition. */
+    private static final String STATE_ORDERS = "orders";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    /**
+     * True once showOrders has put an answer on screen. Only then is the list saved with the
+     * instance state; before that, a recreated activity requests the list again.
+     */
+    private boolean ordersLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         initViews();
-        loadOrders();
+        List<Order> savedOrders = restoreOrders(savedInstanceState);
+        if (savedOrders != null) {
+            // Recreated after a rotation or after the process was killed: the list and the tapped
+            // row come back from the bundle, so no request is made and a result from the detail
+            // screen still finds its row.
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+            showOrders(savedOrders);
+        } else {
+            loadOrders();
+        }
+    }
+
+    /**
+     * The orders saved by onSaveInstanceState, or null when there is no saved state or nothing
+     * was on screen when it was saved.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<Order> restoreOrders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)) {
+            return null;
+        }
+        return (ArrayList<Order>) savedInstanceState.getSerializable(STATE_ORDERS);
     }
 
     private void initViews() {
@@ -94,13 +128,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four checks must hold. data is null when the detail screen finishes without setting
-        // a result, and openedPosition is still -1 if no row was ever tapped.
+        // a result, and openedPosition is still -1 if no row was ever tapped. A tapped position
+        // survives recreation through the instance state, together with the list it points into.
         if (requestCode == REQUEST_DETAIL && resultCode == 3 && data != null && openedPosition != -1) {
             // Writes into the list object the adapter holds. notifyItemChanged then redraws just
             // that row instead of the whole list.
             adapter.getList().set(openedPosition, data.getSerializableExtra("order"));
             adapter.notifyItemChanged(openedPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first answer has not arrived or was a failure; the new
+        // instance then requests the list again, as a fresh start does.
+        if (!ordersLoaded) {
+            return;
+        }
+        ArrayList<Order> orders = new ArrayList<>();
+        // While the empty view shows, the adapter's list is not what the user sees, so an empty
+        // list is saved and the empty view comes back. Otherwise the adapter's list is copied,
+        // including any order written into it by onActivityResult.
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            for (Object item : adapter.getList()) {
+                orders.add((Order) item);
+            }
+        }
+        outState.putSerializable(STATE_ORDERS, orders);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     private void loadOrders() {
@@ -134,7 +190,8 @@
 
     private void showOrders(List<Order> orders) {
         // A null or empty list only shows the empty view; the adapter keeps whatever list it
-        // already had.
+        // already had. Either way an answer is now on screen and will be saved with the state.
+        ordersLoaded = true;
         if (orders == null || orders.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
